Adding a child account always ends with RESULT_CANCELED, even when the account was actually created and the user then closes the wizard with done or back. The screen that opens the wizard therefore cannot tell a real success from an abort, or which role was used. A success is wanted to come back as RESULT_OK, with the role's name under the public result extra EXTRA_ROLE_NAME. Both that outcome and the finished state should also survive the activity being recreated, such as on rotation. Otherwise the result is lost, and a later done press starts account creation a second time.

Right now the activity calls setResult(RESULT_CANCELED) near the end of onCreate and never changes it. The AddChildSlide listener's onFinished re-enables the progress button, locks going back and sets finishRequested. After that, done and back both just call finish(), so the caller always receives RESULT_CANCELED, whether the account was created or the user gave up. The caller builds the intent with an "accounts" bundle and very probably waits for a result so it can refresh its list. With the current code it has no signal to act on.

The fix belongs at the moment success is known, which is onFinished. That is the one place where the account is known to exist. If the result is set there, closing by done and closing by back both hand it over without any extra logic in onBackPressed or onDonePressed, and those methods can stay as they are. Setting it only inside the finish() branches would mean duplicating it in two places, and it would be easy to forget one.

Besides the result code, I want to return which role the account was created with. selectedRole is a Role, and I cannot assume Role is Serializable or Parcelable. The file only calls getName() on it. So I return the name as a String extra under a public constant EXTRA_ROLE_NAME with the value "roleName". Callers have to refer to it by that name, so it is part of the outward contract. I keep the name in a new nullable field, createdRoleName. selectedRole is documented to stay null when the selection slide had no roles, so I check it for null before calling getName(), and I leave the extra off when there is no name. The result is still RESULT_OK in that case, because the account was created either way.

The second gap is recreation. finishRequested is a plain field, so a recreated instance probably starts with it false again. After a rotation that follows successful creation, a done press would take the !finishRequested branch of onDonePressed. That branch casts the fragment, calls startCreatingAccount(selectedRole) again and locks everything, even though the account already exists. The activity's result code is also not kept across recreation, so even a correct close would report RESULT_CANCELED. I save finishRequested and createdRoleName in onSaveInstanceState under two private keys. In onCreate, after the existing setResult(RESULT_CANCELED), I read them back when a saved bundle says finishing was requested, and I publish the OK result again. Doing this after the cancel call keeps the existing default for every fresh start and overrides it only for the restored success case.

To avoid building the result intent in two places, I add a small private helper, publishCreatedResult. It creates an empty Intent, puts the role name in when there is one, and calls setResult(RESULT_OK, data). onFinished and the restore path both call it.

I considered restoring selectedRole itself so the whole flow could resume mid-way. That would need Role to be storable in a Bundle, which I cannot rely on. It is also unnecessary: once finishRequested is true, the only remaining use of the role is reporting its name, and the stored string covers that. Restoring the button and lock states is probably handled by AppIntro2's own saved state, and I do not touch it. I also do not change anything before completion. An abort still yields RESULT_CANCELED with no data, exactly as today.

Two comments need updating. The field comment on finishRequested says only the AddChildSlide listener sets it, which becomes false once restoration also sets it. The header comment describing the flow should mention the new result and that it survives recreation.

Example one: the user picks a role named "Teacher", presses done, onFinished fires, and the user then presses back. Today onBackPressed sees finishRequested true, calls finish(), and the caller gets RESULT_CANCELED with no data. With the change, onFinished has already stored "Teacher" and set RESULT_OK with an intent whose "roleName" extra is "Teacher", so the same back press delivers that. Example two: creation completes, the device rotates, and the user presses done. Today the fresh instance has finishRequested false, so startCreatingAccount runs again, the button is disabled, and all swiping and going back is locked. With the change, finishRequested is restored to true, done goes to the finish() branch, and the caller receives RESULT_OK with "Teacher".

A test should pin down four things. First, that an activity finished after onFinished reports RESULT_OK with the role name extra. Second, that one closed before completion still reports RESULT_CANCELED with no extra. Third, that recreating after completion keeps both the OK result and the finishing behaviour, so a done press does not start creation again. Fourth, that completion with a null selectedRole yields RESULT_OK without the extra and does not crash.

@@ -4,7 +4,8 @@
  * role chosen on the selection slide forward and keeps the button and forward swipe locked while
  * no roles exist. The first done press starts account creation and locks navigation. Once the
  * slide's listener reports completion, finishRequested makes the next done or back press close the
- * activity.
+ * activity. Completion also sets RESULT_OK, with the role name under EXTRA_ROLE_NAME, and both the
+ * finish state and that result survive activity recreation.
  */
 package com.lorvavo.alrara.ui.wilma.activities.screens;
 
@@ -30,6 +31,13 @@
 
 public class AddChildAccount extends AppIntro2 {
     /**
+     * Result extra holding the name of the role the child account was created with. It is only
+     * present when the activity finishes with RESULT_OK and a role was selected.
+     */
+    public static final String EXTRA_ROLE_NAME = "roleName";
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
+    private static final String STATE_CREATED_ROLE_NAME = "createdRoleName";
+    /**
      * Stays null until the user leaves RoleSelectSlide while at least one role is listed.
      */
     @Nullable
@@ -37,9 +45,15 @@
     private final String tag = getClass().getSimpleName();
     private final List<ChildAccount> accounts = new ArrayList<>();
     /**
-     * Set by the AddChildSlide listener; it switches back and done from navigating to closing.
+     * Set by the AddChildSlide listener or restored from saved state; it switches back and done
+     * from navigating to closing.
      */
     private boolean finishRequested;
+    /**
+     * Name of the role the account was created with, kept so the result survives recreation.
+     */
+    @Nullable
+    private String createdRoleName = null;
 
     public AddChildAccount() {
         finishRequested = false;
@@ -80,6 +94,9 @@
                 // acts as done, which finishes the activity.
                 setGoBackLock(true);
                 finishRequested = true;
+                // The account now exists, so report success however the activity is closed.
+                createdRoleName = selectedRole != null ? selectedRole.getName() : null;
+                publishCreatedResult();
             }
         });
         addSlide(addChildSlide);
@@ -87,6 +104,15 @@
         setProgressButtonEnabled(true);
         setColorTransitionsEnabled(true);
         setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false)) {
+            // The account was already created before recreation, so keep the finishing behaviour
+            // and report success again instead of starting creation a second time.
+            finishRequested = true;
+            createdRoleName = savedInstanceState.getString(STATE_CREATED_ROLE_NAME);
+            publishCreatedResult();
+        }
     }
 
     @Override
@@ -103,6 +129,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        outState.putString(STATE_CREATED_ROLE_NAME, createdRoleName);
+    }
+
+    /**
+     * Marks the activity result as successful and attaches the role name when one is known.
+     */
+    private void publishCreatedResult() {
+        Intent data = new Intent();
+        if (createdRoleName != null)
+            data.putExtra(EXTRA_ROLE_NAME, createdRoleName);
+        setResult(RESULT_OK, data);
     }
 
     @Override
